The high-utilized sites screen can be ordered by utilization or by port speed, but not by both together. Many sites share a utilization rank, and within a rank the rows stay in whatever order the previous sort left, so the fastest ports of the worst group are hard to pick out. Offer a third entry in the sort list that ranks by utilization first and by port speed inside each rank, highest speed first, with the existing toggle reversing the whole ordering. The two present choices, their positions, the initial selection and their results must stay as they are.

The screen keeps one list of sites and reorders it in place. The spinner offers two entries, "Utilization" and "Port Speed", and both the spinner listener and the toggle listener turn the selected position into a call to updateById or updateBySpeed. Each of those looks at a single key. Nothing lets a user ask for the most utilized sites with the fastest ports on top, which is a natural question on a screen about high-utilized sites.

The gap matters because the utilization key is coarse. The comment in loadData says ids repeat, and the example in updateById has nine sites falling into only three ids, four of them sharing id 1. Sorting by that key settles the groups and says nothing about the order inside them. Collections.sort is stable, so within a group the rows simply keep the relative order they already had.

That relative order is not fixed either. The list is shared by the sort paths, so each sort starts from what the last one left. Picking "Utilization" straight away and picking it after "Port Speed" can therefore show the same groups with different rows on top. A user who discovers that sorting by speed and then by utilization gives a useful nesting is relying on a side effect that nothing on the screen explains.

Take three sites arriving in this order: id 1 with speed 4436, id 2 with speed 7537, id 1 with speed 7146. Under the present lines, "Utilization" with the toggle unchecked gives 4436, 7146, 7537, because the two id 1 sites tie and keep their arrival order. With the new choice the same input gives 7146, 4436, 7537. The ids still run 1, 1, 2, but the faster port leads its group.

With the toggle checked, the new choice gives 7537, 4436, 7146 for those three sites, the exact reverse. I negate the combined comparison instead of flipping only the id part, so one control means one thing: turn the list over. Ascending ids paired with descending speeds in the unchecked state fits the request, since the lowest id comes first in the unchecked utilization sort and the highest speed should lead each group.

The tempting alternative is to make updateById break its own ties by speed. It is smaller, but it changes what an existing choice returns, and the comment there promises that equal ids keep their relative order. Someone may depend on that, and a test may well pin it. A separate entry leaves both existing comparators untouched and gives the nested order a name the user can choose on purpose.

The new entry has to go at the end of typeSelect. Positions carry meaning here, with 0 standing for utilization and 1 for speed, and a spinner restores its selection by position when the activity is recreated. Appending at index 2 keeps both old positions valid and leaves "Utilization" as the entry at position 0. I label it "Utilization, then Port Speed", reusing the words of the other two entries so the relation between them is plain.

Both listeners carry the same two-way branch, in which anything other than 0 means speed. Left alone, position 2 would silently sort by speed alone, from either control. Teaching each branch about a third case separately invites the two to drift apart, so I want a single method that maps a position to a sort, called from both. Named positions beside typeSelect make that mapping readable and keep the index rule in one spot.

That mapping needs a default. The toggle listener asks the spinner for its selected position, and a spinner can answer with its invalid position, -1, when nothing is selected. Today -1 falls into the else branch and sorts by speed. I keep that by letting the speed case share the default branch, so no position that reaches a sort today ends up with a different one.

In the comparator I follow the subtraction the file already relies on: the id difference decides, and only when it is zero does the speed difference count. For ids and speeds of the size seen here, subtraction cannot overflow, and negating the result is equally safe. Sites equal in both id and speed compare as zero in both toggle states, so they keep their relative order, which is the one place where the previous sort can still show through.

Some comments have to move with the behaviour. The class comment says both controls call one of two methods and speaks of both sort paths, and the one on typeSelect describes only two positions and places the mapping inside the listeners. All of that becomes false and should describe three choices and a shared mapping. The sorted list still goes to the adapter through addItems, as the speed sort does, so the adapter should need nothing new. The holder that opens this activity passes only the class in its intent, so launching it is unaffected.

A test should select position 2 and check ids and speeds together, unchecked and then checked, since checking ids alone would pass with the tie left unresolved. It should also reach position 2 once from each of the other choices and expect the same list, provided no two sites share both id and speed. Flipping the toggle while position 2 is selected deserves its own case, because that path goes through the other listener. Finally, positions 0 and 1 should still give their present orders. The existing test that walks from the home screen to this one should keep working, though any check it makes on the number of spinner entries would have to expect three.

@@ -1,10 +1,11 @@
 /*
  * Lists high-utilized sites in a RecyclerView and reorders them by a spinner choice and an
  * ascending/descending toggle. onCreate binds the views and adapter, fills dnmDataList with fixed
- * sample sites, then wires the spinner and the toggle. Both controls call updateById or
- * updateBySpeed. These sort dnmDataList in place, reading the toggle inside the comparator, and
- * pass the result to the adapter. dnmDataList is shared by both sort paths, so each sort starts
- * from the order the previous one left.
+ * sample sites, then wires the spinner and the toggle. Both controls call updateSiteOrder, which
+ * picks updateById, updateBySpeed or updateByIdThenSpeed from the spinner position. These sort
+ * dnmDataList in place, reading the toggle inside the comparator, and pass the result to the
+ * adapter. dnmDataList is shared by all sort paths, so each sort starts from the order the
+ * previous one left.
  */
 package verizon.vesmobile.views.activities.dnm;
 
@@ -43,14 +44,21 @@
     Toolbar toolbar;
 
     Spinner sp_order_type;
+    // Positions of the entries in typeSelect.
+    private static final int ORDER_BY_UTILIZATION = 0;
+    private static final int ORDER_BY_SPEED = 1;
+    private static final int ORDER_BY_UTILIZATION_THEN_SPEED = 2;
+
     /**
-     * Index order matters: position 0 ("Utilization") sorts by getId and position 1 sorts by
-     * getSpeed, in both the spinner and toggle listeners.
+     * Index order matters: position 0 ("Utilization") sorts by getId, position 1 sorts by
+     * getSpeed and position 2 sorts by getId and then getSpeed. updateSiteOrder does the mapping
+     * for both the spinner and toggle listeners.
      */
     private ArrayList<String> typeSelect = new ArrayList<String>() {
         {
             add("Utilization");
             add("Port Speed");
+            add("Utilization, then Port Speed");
         }
     };
 
@@ -76,11 +84,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Reads the spinner's current position, so flipping the toggle re-sorts by
                 // whichever key is chosen there.
-                if (sp_order_type.getSelectedItemPosition() == 0) {//Order by ID
-                    updateById();
-                } else {//Order by Speed
-                    updateBySpeed();
-                }
+                updateSiteOrder(sp_order_type.getSelectedItemPosition());
             }
         });
 
@@ -122,11 +126,7 @@
                     textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.vzCoolGray6));
                 }
 
-                if (position == 0) {//Order by ID
-                    updateById();
-                } else {//Order by Speed
-                    updateBySpeed();
-                }
+                updateSiteOrder(position);
             }
 
             @Override
@@ -134,6 +134,25 @@
 
             }
         });
+    }
+
+    /**
+     * Sorts the sites by the choice at the given spinner position. A position without an entry,
+     * such as the spinner's invalid position, sorts by speed.
+     */
+    private void updateSiteOrder(int position) {
+        switch (position) {
+            case ORDER_BY_UTILIZATION:
+                updateById();
+                break;
+            case ORDER_BY_UTILIZATION_THEN_SPEED:
+                updateByIdThenSpeed();
+                break;
+            case ORDER_BY_SPEED:
+            default:
+                updateBySpeed();
+                break;
+        }
     }
 
     private void updateById() {
@@ -166,6 +185,29 @@
                     return o1.getSpeed() - o2.getSpeed();
                 } else {
                     return o2.getSpeed() - o1.getSpeed();
+                }
+            }
+        });
+
+        adapter.addItems(dnmDataList);
+    }
+
+    private void updateByIdThenSpeed() {
+        // Unchecked gives ascending ids with descending speed inside each id, so id 1 sites with
+        // speeds 4436 and 7146 show 7146 first. Checked reverses the whole order. Only sites equal
+        // in both id and speed keep the relative order the previous sort left.
+        Collections.sort(dnmDataList, new Comparator<UtilizedSiteE>() {
+            @Override
+            public int compare(UtilizedSiteE o1, UtilizedSiteE o2) {
+                int order = o1.getId() - o2.getId();
+                if (order == 0) {
+                    order = o2.getSpeed() - o1.getSpeed();
+                }
+
+                if (chkAscDesc.isChecked()) {
+                    return -order;
+                } else {
+                    return order;
                 }
             }
         });
